The finder's main Robolectric test is one long walkthrough: list, detail, radar and shutdown share one activity, and each stage inherits the state the previous ones left. A failure early on hides every later check, and no stage can be run or read on its own. Shutdown is also only proven after a long history of taps. Split the walkthrough into independent tests that each start from a fresh finder, with no check dropped. Also make the rotation test prove that the rebuilt finder is still discovering and that the destroyed activity no longer listens for found devices.

Today one test method builds the finder, checks that setup alone started a discovery, and then keeps going. It fills the list, runs two discoveries, opens a row's detail and follows it through a sighting, opens the radar, checks its bands and tap boxes, returns home and finally closes the activity. Every one of these stages runs against the same `ScanAct` and the same two local devices. The cost is easy to see from the structure. If the list assertion on `"> 35m"` fails, nothing about the detail, radar or shutdown is ever checked. The detail's expected `"96%"` also depends on a sighting the list stage made a dozen lines earlier, so a reader has to trace the whole method to know why the number is what it is.

I want four tests: one for the list, one for the detail, one for the radar and one for shutdown. Each starts from its own `Robolectric.buildActivity(ScanAct.class).setup()`. The stages map almost one to one onto the existing comment blocks. The list block ends with the watch row's signal level, the detail block ends with `assertFalse(scan.detailView.isAdded())`, and the radar block ends with the `HOMG_TAG` and `fr_content` checks. So the bodies can stay where they are, with a method boundary at each of those seams and a short preamble that rebuilds the state the stage needs.

That preamble repeats, so it goes into helpers. A `start()` helper builds the controller, idles the main looper and asserts that a discovery is running, which is the same check the old test opened with. The two scans the list stage performs become two helpers as well. `firstScan()` sees the speaker at -59, the watch at -80 and the speaker again at -65. `secondScan()` ends the discovery, sees the speaker at -62 and ends that discovery too. The list test calls them with its assertions in between. The detail test calls both and then taps row 0, so it opens on exactly the sighting it used to open on. The arithmetic comments move into the helpers' javadoc. For -65, 10^0.3 gives about 2.0 m, progress 94 and level 4. For -62, 10^0.15 gives about 1.41 m and progress 96.

The speaker and watch locals become instance fields built with the existing `device` helper. Robolectric constructs the test instance inside its sandbox, so `ShadowBluetoothDevice.newInstance` and `shadowOf(device).setName` work in a field initialiser. Each test method gets a fresh instance, so no device leaks between tests. The rotation test switches to these fields too, instead of building two more devices with the same addresses inline.

The radar test needs its own sightings. The old flow already re-sighted the speaker at -60 and the watch at -86 right before opening the radar, so in a fresh finder those two calls are the whole setup. Speaker first and watch second keeps `RadarFragment.devices.get(0)` as the speaker and `get(1)` as the watch, which is what `near` and `far` assume. The fixed `w360dp-h640dp-xxhdpi` qualifier and its javadoc belong with the band checks, so they move onto the radar test. The list and detail tests do not measure anything that depends on screen size. The rotation test never had the qualifier and keeps running without it.

The shutdown test becomes start, one sighting, cancel, the discovery-finished broadcast, back, destroy, then six seconds of idling. The original reached shutdown from the home tag after leaving the radar. A fresh finder probably starts on that home screen, so a single back press should finish it the same way. The `assertTrue(scan.isFinishing())` that follows would catch it if it does not. The check that no pending restart survives destroy stays as it is: the delay is 5 s and the idle is 6 s.

The final receiver check is worth reusing, so I turn it into a `listeners()` helper. It counts the application's registered receivers whose filter has `BluetoothDevice.ACTION_FOUND`. The old loop asserted false for each receiver, and asserting that the count equals 0 is the same condition, not a weaker one. `start()` also asserts that the count is 1 right after setup. That pins down the baseline the shutdown and rotation checks compare against.

With the counter in place, the rotation test can be sharpened. Right now it only shows that a sighting after `recreate()` can be opened in the rebuilt activity. It never checks whether the old activity's receiver is still registered next to the new one. If it were, every broadcast would be handled twice and the destroyed activity would still receive broadcasts. After the recreate and an idle, I assert that the adapter is discovering and that exactly one receiver listens for found devices. If the scanner lives in a retained fragment, the count is still 1. If each activity registers its own, the old one must have unregistered. Either way, 1 is the right number.

Two examples show how the outcomes move. Under the current code, a regression that stops the watch's stale row from showing `"> 35m"` fails the single test at that line. The detail, radar and shutdown assertions never run, so a second bug in the radar bands would stay hidden until the first is fixed. With the split, the list test fails on `"> 35m"` while the radar test still runs its band checks: the speaker at -60 must sit at or below 2 * height / 3 and the watch at -86 above height / 3.

Second example: suppose the old activity's scanner never unregisters. Today the rotation test still passes, because the Watch sighting reaches the new activity and its detail opens. With the new check, `listeners()` returns 2 after `recreate()` and `assertEquals(1, ...)` fails.

I also add two list checks that the old walkthrough left implicit. After `secondScan()` the adapter must still report 2 items, because the watch stays listed even though that discovery missed it. The speaker's row must show `String.format("%.1f meter", 1.4)`, the row format already used for the 2.0 m case, for the -62 sighting. The old method only showed that sighting later, through the detail's 96%. Now the list itself is held to it.

A few edge cases need care. `RadarFragment.devices` is static. Each new test builds a fresh radar, and the rotation test already opens the radar in a separate test today, so the fragment probably rebuilds the list when it opens. That is worth confirming if the radar test turns order-dependent. The detail test closes with `back(scan)` and the `isAdded` check, just as before, so that behaviour is still pinned. The radar test's last back must still return `HOMG_TAG`. Nothing there depends on the detail having been opened earlier from the list, since each tap on a dot goes through the activity's window anyway.

The file's header comment claims one test walks through list, detail, radar and shutdown in turn. That stops being true, so it now says that separate tests start a fresh finder for each part and the last rebuilds it after recreation. The rotation test's comment about the sighting reaching the new scanner still holds and stays. The new assertions get their own comment just above them.

No assertion disappears in all this: every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in one of the four new ones, and the receiver loop is replaced by an equivalent count. The imports still all have users. `Robolectric` moves into `start()`, `Config` stays on the radar test and `ShadowApplication` moves into `listeners()`.

@@ -3,8 +3,8 @@
  * discovery flag, sends device-found and discovery-finished broadcasts to the application, and
  * idles the main looper by hand so the scanner, list, detail and radar react. Helpers build named
  * shadow devices, broadcast sightings, end a discovery and wait out its restart, fetch list rows,
- * tap views through the activity window and move radar dots. One test walks through list, detail,
- * radar and shutdown in turn; the other rebuilds the finder after recreation.
+ * tap views through the activity window and move radar dots. Separate tests start a fresh finder
+ * for the list, the detail, the radar and shutdown; the last rebuilds the finder after recreation.
  */
 package monster.cloud.guitarphotoeditor.view.activity;
 
@@ -49,6 +49,12 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** The near device the scans below sight; each test gets its own instance. */
+    private final BluetoothDevice speaker = device("00:11:22:33:44:01", "Speaker");
+
+    /** The far device, seen only in the first discovery of the scans below. */
+    private final BluetoothDevice watch = device("00:11:22:33:44:02", "Watch");
+
     static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -122,26 +128,53 @@
     }
 
     /**
-     * A fixed 360 by 640 dp screen at xxhdpi keeps the radar's size, and with it the band checks,
-     * the same on every run.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void findsDevicesShowsTheirDetailAndPlacesThemOnTheRadar() {
+     * Builds a fresh finder. setup alone has started a discovery, and one receiver listens for
+     * found devices.
+     */
+    private ActivityController<ScanAct> start() {
         ActivityController<ScanAct> finder = Robolectric.buildActivity(ScanAct.class).setup();
-        ScanAct scan = finder.get();
-        ShadowLooper.idleMainLooper();
-        // setup alone has started a discovery.
+        ShadowLooper.idleMainLooper();
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice speaker = device("00:11:22:33:44:01", "Speaker");
-        BluetoothDevice watch = device("00:11:22:33:44:02", "Watch");
-
+        assertEquals(1, listeners());
+        return finder;
+    }
+
+    /** Counts the registered receivers that listen for found-device broadcasts. */
+    private static int listeners() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (receiver.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND))
+                count++;
+        return count;
+    }
+
+    /**
+     * The first discovery sees both devices, the speaker twice. Same address, so the second
+     * sighting updates the speaker's result and the list stays at 2. -65 gives 10^0.3, about
+     * 2.0 m. Progress is round(100 * (1 - 2.0 / 35)) = 94, and the signal level is 118 / 25 = 4.
+     */
+    private void firstScan() {
         found(speaker, -59);
         found(watch, -80);
-        // Same address, so this updates the speaker's result and the list stays at 2. -65 gives
-        // 10^0.3, about 2.0 m. Progress is round(100 * (1 - 2.0 / 35)) = 94, and the signal level
-        // is 118 / 25 = 4.
         found(speaker, -65);
+    }
+
+    /**
+     * A second discovery finds only the speaker: the watch is out of range since its last
+     * sighting. -62 gives 10^0.15, about 1.41 m, and progress 96. Both discoveries end, and the
+     * next one has started when this returns.
+     */
+    private void secondScan() {
+        endDiscovery();
+        found(speaker, -62);
+        endDiscovery();
+    }
+
+    @Test
+    public void listsDevicesAndKeepsOutOfRangeOnesAsFar() {
+        ScanAct scan = start().get();
+        // After the first discovery the speaker is about 2.0 m away, with signal level 4.
+        firstScan();
         RecyclerView list = scan.findViewById(R.id.rc_devices);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2 Devices found", ((TextView) scan.findViewById(R.id.tv_num_device)).getText().toString());
@@ -151,18 +184,25 @@
         assertEquals("Just Now", text(speakerRow, R.id.tv_time));
         assertEquals(4, ((ImageView) speakerRow.findViewById(R.id.iv_cell)).getDrawable().getLevel());
 
-        // A second scan finds only the speaker: the watch is out of range since its last sighting.
-        endDiscovery();
-        // -62 gives 10^0.15, about 1.41 m, and progress 96. The detail below shows this sighting.
-        found(speaker, -62);
-        endDiscovery();
+        secondScan();
+        // The watch stays listed after the discovery that missed it, and the speaker's row shows
+        // that discovery's sighting, about 1.41 m.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(String.format("%.1f meter", 1.4), text(row(scan, 0), R.id.tv_distance));
         View watchRow = row(scan, 1);
         // The watch row shows "> 35m" and signal level 0, with its time counted in seconds since
         // the last sighting.
         assertEquals("> 35m", text(watchRow, R.id.tv_distance));
         assertTrue(text(watchRow, R.id.tv_time).matches("\\d+ sec ago"));
         assertEquals(0, ((ImageView) watchRow.findViewById(R.id.iv_cell)).getDrawable().getLevel());
-
+    }
+
+    @Test
+    public void detailFollowsTheDevicesSightingsUntilBack() {
+        ScanAct scan = start().get();
+        // The detail opens on the second discovery's sighting of the speaker, -62.
+        firstScan();
+        secondScan();
         // Tapping a row opens its detail, which follows the device's next sightings.
         row(scan, 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -182,7 +222,16 @@
         back(scan);
         // Back removes the detail fragment.
         assertFalse(scan.detailView.isAdded());
-
+    }
+
+    /**
+     * A fixed 360 by 640 dp screen at xxhdpi keeps the radar's size, and with it the band checks,
+     * the same on every run.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void radarPlacesDevicesInBandsAndOpensTheirDetail() {
+        ScanAct scan = start().get();
         // The radar puts the near speaker in the bottom band and the far watch in the top one, every
         // dot inside it; a tap on a dot opens that device's detail.
         found(speaker, -60);
@@ -239,7 +288,13 @@
         // tree.
         assertEquals("HOMG_TAG", scan.currentTag);
         assertFalse(scan.findViewById(R.id.fr_content) != null);
-
+    }
+
+    @Test
+    public void closingWithinTheRestartWaitLeavesNoDiscoveryOrListener() {
+        ActivityController<ScanAct> finder = start();
+        ScanAct scan = finder.get();
+        found(speaker, -59);
         // The finder closes within 5 s of a discovery's end: no discovery runs on afterwards.
         adapter.cancelDiscovery();
         // This discovery end starts the 5 s wait for a restart, and the back press below finishes
@@ -253,15 +308,13 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(adapter.isDiscovering());
         // After destroy, no registered receiver still listens for found-device broadcasts.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertFalse(receiver.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND));
+        assertEquals(0, listeners());
     }
 
     @Test
     public void rotationWithTheDetailAndRadarOpenRebuildsTheFinder() {
-        ActivityController<ScanAct> finder = Robolectric.buildActivity(ScanAct.class).setup();
-        ShadowLooper.idleMainLooper();
-        found(device("00:11:22:33:44:01", "Speaker"), -59);
+        ActivityController<ScanAct> finder = start();
+        found(speaker, -59);
         finder.get().findViewById(R.id.iv_detector).performClick();
         row(finder.get(), 0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -271,9 +324,13 @@
         finder.recreate();
         ScanAct scan = finder.get();
         ShadowLooper.idleMainLooper();
+        // The rebuilt finder keeps discovering, and exactly one receiver listens for found devices,
+        // so the destroyed activity's scanner has let go of its broadcasts.
+        assertTrue(adapter.isDiscovering());
+        assertEquals(1, listeners());
         // The sighting reaches the new activity's scanner. Row 0 is expected to be the Watch, and
         // its detail opens in the rebuilt activity.
-        found(device("00:11:22:33:44:02", "Watch"), -80);
+        found(watch, -80);
         row(scan, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Watch", text(scan.detailView.getView(), R.id.tv_title));
